The add-game screen lists apps in whatever order the package manager happens to return them. That order has no clear pattern, so on a phone with many apps a user has to scan the whole grid to find one. The apps should be listed alphabetically by their visible name.

getListOfInstalledApp walks the result of getInstalledPackages(0) and keeps every app whose FLAG_SYSTEM bit is clear and that is not this app. It appends each one to installedApps in the order the package manager returns it. onCreate then removes the packages already stored in the preference. Those removals keep the relative order, so the grid ends up in raw package-manager order. That order is roughly arbitrary from the user's point of view.

The obvious fix is to sort the list after it is built, comparing AppInfo labels. The only accessors this code already uses on AppInfo, though, are getsPackageName and isCheckBox, and sorting by package name would not match what the user reads on screen. The label is already computed in the loop from loadLabel. So I keep it in a local variable and insert each kept entry at its sorted place as it is added. A parallel list of labels covers the entries added by this call. The method's documented contract is that it appends to whatever installedApps already holds, so new entries go after firstAdded, the size on entry, and older entries stay where they are. The javadoc gets a sentence about the ordering.

The comparison is compareToIgnoreCase. It moves forward past entries whose label compares less than or equal to the new one. Equal labels therefore keep package-manager order, and the result is deterministic. The insertion scan is quadratic, but it only handles user-installed apps, and it runs on the executor thread, not the main thread. The null return for an empty package list, the filtering, the removals in onCreate and the preference format all stay as they are. AddPackage appends in listApp order, so newly stored names will now also be appended alphabetically. A test should pin the order of the adapter's list for mixed-case labels.

For example, suppose the kept apps arrive as "Zoom", "alpha", "Beta". Today the grid shows Zoom, alpha, Beta. With the change it shows alpha, Beta, Zoom. Two apps both labelled "Notes" appear in the order the package manager reported them.

@@ -80,7 +80,8 @@
     /**
      * Returns null when the package manager reports no packages. Otherwise it appends to the
      * installedApps field and returns that field, so each call adds to whatever the list already
-     * holds.
+     * holds. The entries added by one call come after the existing ones, ordered by label without
+     * regard to case; apps with equal labels keep the package manager's order.
      */
     private List<AppInfo> getListOfInstalledApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -90,6 +91,9 @@
             return null;
         }
 
+        // Labels of the entries added by this call, kept in the same order as those entries.
+        List<String> addedLabels = new ArrayList<>();
+        int firstAdded = installedApps.size();
         for (int i = 0; i < pkgInfoList.size(); i++) {
             PackageInfo pkgInfo = pkgInfoList.get(i);
             try {
@@ -99,7 +103,8 @@
                 AppInfo _Info = new AppInfo();
                 // The label, icon, size and install time are loaded for every package before the
                 // check below decides whether to keep it.
-                _Info.setsName(pkgInfo.applicationInfo.loadLabel(packageManager).toString());
+                String label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+                _Info.setsName(label);
                 _Info.setsPackageName(pkgInfo.packageName);
                 Drawable mIcon = pkgInfo.applicationInfo.loadIcon(packageManager);
                 _Info.setmIcon(mIcon);
@@ -110,7 +115,14 @@
                 // Keeps an entry only when the FLAG_SYSTEM bit is clear and the package is not
                 // this app itself.
                 if ( ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM )== 0) && !currentPackageMame.equals(_Info.getsPackageName())) {
-                    installedApps.add(_Info);
+                    // Insert after every added entry whose label sorts before or equal to this one.
+                    int position = 0;
+                    while (position < addedLabels.size()
+                            && addedLabels.get(position).compareToIgnoreCase(label) <= 0) {
+                        position++;
+                    }
+                    addedLabels.add(position, label);
+                    installedApps.add(firstAdded + position, _Info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
